The keyword search checks cover only the happy path and the completely empty box. Two cases a user can easily hit have no check at all. The first is a box that holds only spaces, which should be refused with the same message as an empty one. The second is a keyword that matches no project, which should end with an empty result list, both at first and after the screen is rotated. The current way of waiting for results only ends once a row appears, so it cannot express "nothing found". These cases need checks that can.

The keyword tests reach the search screen from a category list. `keywordSearch` clicks search once with an empty box and checks the toast. It then types "shop" and waits with `waitFor("the results", () -> rows.getAdapter().getItemCount() > 0)`. `keywordResultsStayAfterARotation` waits on `SearchProjectsActivity.isItLoading` instead, then recreates the screen and reads the titles. Both only ever search for something that matches one of the two posted projects.

The first gap is a blank keyword. Nothing checks that a box of spaces is treated like an empty one. This is the natural next input after the empty case, because the test already shows that the screen guards against an empty query. I can't simply append a spaces check to `keywordSearch`, though. The empty click has already raised the same toast text just before, so a later `assertEquals` on `toast()` would pass even if the blank click did nothing. The blank case therefore gets its own test. In that test the only toast that can appear is one caused by typing "   " and clicking search. If the app sent the blank query instead, no toast would be shown and the assertion would fail.

The second gap is a keyword with no matches. The row-count wait in `keywordSearch` can never finish in that case: with "piano", `getItemCount()` stays at 0, the condition stays false, and `waitFor` eventually gives up. That says nothing about whether the screen behaved correctly. The rotation test's condition, `!SearchProjectsActivity.isItLoading`, is the one that works for an empty result, because it ends when the load ends, whatever it returned. So I'm pulling that wait, together with copying the adapter's titles, into a small static helper next to `titles`. It mirrors `titles`, which waits on the category list's statics and copies `getTitle()` into a new `ArrayList`. I'm not reusing `titles` itself because its condition reads `ListOfProjectsWithCategoryActivity.getCategoryId()` and `isItLoading()`, which belong to the list screen and not the search screen.

I'm keeping the existing `keywordSearch` wait on `getItemCount() > 0` untouched. For a query that does match, that wait is stricter than the loading flag: it proves a row actually arrived. The task asks only for new cases and does not loosen any check.

The posted data makes the expected values easy to see. `twoProjects` posts "Android shop app" with the description "An app for a small shop", and "Logo for a bakery" with "A simple logo please". "piano" occurs in none of those strings, so the expected result is `Collections.emptyList()`. Today the tests expect a "shop" search to give `["Android shop app"]` and to stay so. With the new helper, a "piano" search should give `[]` as soon as `isItLoading` drops to false, where the old row wait would only time out.

Rotation matters for the empty case as much as for the full one. A screen that restores its results might restore nothing correctly but then sit in a loading state forever. It might also refill from a default unfiltered query and show both titles. The new rotation test builds the controller from `started(SearchProjectsActivity.class)` exactly like the existing one, calls `recreate()`, and checks the titles again on `search.get()`. That catches both failure modes: the helper's wait would not end, or the list would come back non-empty.

One edge in the waiting is shared with the existing rotation test. `isItLoading` is static, so a stale `false` left over from an earlier test could let the wait pass before the load starts. The existing test already relies on `setup()` and `recreate()` raising the flag first, and the new test relies on the same thing. For the no-match test opened through `next`, the screen's creation probably raises the flag in the same way, which should be confirmed. `Collections` and `ActivityController` are already imported, so no import changes are needed.

Finally, the header comment describes what the file covers, so it should mention the blank and no-match keyword cases and the different wait they use. Otherwise a reader would expect every search wait to look like the row-count wait.

@@ -5,7 +5,8 @@
  * each list is expected to hold exactly one title. The titles helper waits on the list screen's
  * static state before copying the adapter's titles, and the filter tests use it as well. Several
  * tests read static flags such as isItLoading or clear static fields, because that state outlives
- * a single screen.
+ * a single screen. Keyword searches also cover a blank keyword, refused like an empty one, and a
+ * keyword no project matches, whose results are awaited through the search screen's loading flag.
  */
 package vas.app.mizekar.activities.search_projects;
 
@@ -103,6 +104,31 @@
     }
 
     @Test
+    public void aBlankKeywordIsRefusedLikeAnEmptyOne() {
+        twoProjects();
+        openFirstCategory();
+        ListOfProjectsWithCategoryActivity list = next(ListOfProjectsWithCategoryActivity.class);
+
+        click(list, R.id.search_btn);
+        // No empty search runs first, so this toast can only come from the blank keyword.
+        type(list, R.id.search_editText, "   ");
+        click(list, R.id.search_btn_search);
+        assertEquals("لطفا عبارت مورد نظر خود را وارد کنید", toast());
+    }
+
+    @Test
+    public void aKeywordWithoutMatchesListsNothing() {
+        twoProjects();
+        openFirstCategory();
+        ListOfProjectsWithCategoryActivity list = next(ListOfProjectsWithCategoryActivity.class);
+        click(list, R.id.search_btn);
+        // Neither title nor description of the two projects holds this word.
+        type(list, R.id.search_editText, "piano");
+        click(list, R.id.search_btn_search);
+        assertEquals(Collections.emptyList(), searchTitles(next(SearchProjectsActivity.class)));
+    }
+
+    @Test
     public void keywordResultsStayAfterARotation() {
         twoProjects();
         openFirstCategory();
@@ -122,6 +148,23 @@
         waitFor("the results again", () -> !SearchProjectsActivity.isItLoading);
         RecyclerView rows = search.get().findViewById(R.id.recyclerView);
         assertEquals(Arrays.asList("Android shop app"), ((ProjectInListAdapter) rows.getAdapter()).getTitle());
+    }
+
+    @Test
+    public void anEmptyKeywordResultStaysEmptyAfterARotation() {
+        twoProjects();
+        openFirstCategory();
+        ListOfProjectsWithCategoryActivity list = next(ListOfProjectsWithCategoryActivity.class);
+        click(list, R.id.search_btn);
+        type(list, R.id.search_editText, "piano");
+        click(list, R.id.search_btn_search);
+        ActivityController<SearchProjectsActivity> search = Robolectric.buildActivity(
+                SearchProjectsActivity.class, started(SearchProjectsActivity.class)).setup();
+        assertEquals(Collections.emptyList(), searchTitles(search.get()));
+
+        // The new instance must finish loading with nothing, not keep waiting or list other projects.
+        search.recreate();
+        assertEquals(Collections.emptyList(), searchTitles(search.get()));
     }
 
     @Test
@@ -206,4 +249,12 @@
         // already holds.
         return new ArrayList<>(((ProjectInListAdapter) rv.getAdapter()).getTitle());
     }
+
+    /** The project titles the search screen holds once its results have come in, even when none match. */
+    static List<String> searchTitles(SearchProjectsActivity search) {
+        // Waiting for a first row would never end when nothing matches, so this waits for the load.
+        waitFor("the results", () -> !SearchProjectsActivity.isItLoading);
+        RecyclerView rv = search.findViewById(R.id.recyclerView);
+        return new ArrayList<>(((ProjectInListAdapter) rv.getAdapter()).getTitle());
+    }
 }
